The content row rendered by ComposableContent always stretches across the full available width, because the width fraction is fixed at 1.0. Callers that want a narrower row, for example a centred button that takes up only part of a page, have no way to ask for one. They must wrap the content in another layout instead. Callers should be able to choose how much of the width the row fills, and nonsensical values should be handled safely. Full width must stay the default, so current screens look exactly as they do now.

Today invoke builds the clickable modifier through ResponseMapper.buildContent from modifier, enabled, shape, animated and placeholder. It then passes the result to SizeModifier.fraction(create, 1.0f). The literal 1.0f is the only input to the row's width. Much of the rest of the look is already a public field that callers fill in before the lambda runs: content, modifier, enabled, shape, animated and placeholder. ContentLambda5, for instance, assigns content.content directly. The width is one setting that cannot be reached, so any use of this content at less than full width means extra wrapping around it.

I want to add the width fraction as one more public field, next to the others, and make it default to the current value. I considered a constructor argument, but the class has no constructor of its own. Callers set fields after creating the object, so a field matches how it is used today and keeps every existing call site compiling unchanged. A named constant for the full-width value keeps the default and the fallback from being two separate magic 1.0f literals.

The field can be set to anything, so I do not pass it straight to SizeModifier.fraction. A small private helper decides what is actually applied. NaN, zero or a negative value falls back to full width, because a row of zero or negative width would hide its content, and that is far more likely to be a mistake than an intent. Values above 1.0 are capped at 1.0, since the fraction means a share of the available width and overflowing it is not meaningful here. Values strictly inside (0, 1] pass through unchanged. I chose falling back to full width over clamping to some tiny minimum because a near-invisible row is no better than an invisible one. The default behaviour is also the safest thing to show.

Some examples. With the field left alone, widthFraction is 1.0f, the helper returns 1.0f, and the call is SizeModifier.fraction(create, 1.0f), identical to the current line. With widthFraction = 0.5f, the call becomes SizeModifier.fraction(create, 0.5f) and the row takes half the width, where today it always took all of it. With 1.5f the helper returns 1.0f. With -0.2f or Float.NaN it also returns 1.0f, so a bad value looks the same as no value.

Nothing else in invoke needs to change. The modifier from buildContent is still built first and the fraction is still applied on top of it. Only the second argument to SizeModifier.fraction differs. The static CLOSE_BUTTON_CONTENT and SEGMENT_CONTENT lambdas are separate Function2 values that never read instance fields, so they are unaffected. OnboardingPageScreen keeps getting the same objects. EventDispatcher2.post and ContentLambda3 only hold or pass ComposableContent references, and adding a field does not alter that. The field's comment documents the accepted range and the fallback so callers do not need to read the helper.

A test should pin down the helper's mapping: the default yields 1.0f, 0.5f stays 0.5f, 1.0f stays 1.0f, 1.5f becomes 1.0f, and 0.0f, a negative value and NaN all become 1.0f. A composition test with widthFraction at 0.5f should show the row measuring half the width of its parent. The same test with the field untouched should measure the full width, as it does now.

@@ -15,6 +15,16 @@
     public boolean animated;
     public ResourceSupplier placeholder;
 
+    /** Width fraction used when none is chosen: the row fills all of the available width. */
+    public static final float FULL_WIDTH_FRACTION = 1.0f;
+
+    /**
+     * Share of the available width the content row fills, expected in (0, 1].
+     * Defaults to {@link #FULL_WIDTH_FRACTION}. Values above 1 are capped at 1;
+     * zero, negative or NaN values fall back to the full width.
+     */
+    public float widthFraction = FULL_WIDTH_FRACTION;
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         ComposableScope composableScope = (ComposableScope) obj;
@@ -27,7 +37,7 @@
         RuntimeComposer composer = (RuntimeComposer) composableScope;
         if (composer.shouldExecute(i, z)) {
             Modifier2 create = ResponseMapper.buildContent(this.modifier, this.enabled, null, this.shape, this.animated, SemanticsRole.from(4), this.placeholder);
-            Modifier2 modifier = SizeModifier.fraction(create, 1.0f);
+            Modifier2 modifier = SizeModifier.fraction(create, resolvedWidthFraction());
             HorizontalBias BottomStart = ColorTokens2.CENTER;
             ComposableLambda composableLambda = this.content;
             Icon2 create2 = IconFactory.create(Arrangements.start, BottomStart, composer, 54);
@@ -55,4 +65,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the width fraction actually applied, keeping it within (0, 1]. */
+    private float resolvedWidthFraction() {
+        float fraction = this.widthFraction;
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return FULL_WIDTH_FRACTION;
+        }
+        return Math.min(fraction, FULL_WIDTH_FRACTION);
+    }
 }
